The Packages test is harder to follow than the scenario it covers. The waiting package's code is spelled out three times, the check that waits for a text to appear is written twice in the same form, and the search for a clickable row sits in the middle of the story. Tidy it so the test method reads as the user's steps, with the view handling kept apart and the package code stated once. Everything checked today must still be checked, with the same values, the same wait descriptions and the same order of steps.

The test walks through one scenario: wait for the list, confirm two packages are absent, open the waiting one, check its details and then its stored status. The steps are sound, but the method mixes two levels. Some lines say what the user sees, and others deal with how a view is found and clicked. A reader has to get through a climbing loop and a looper call before reaching the details screen.

There are two real repetitions. The package code PKG-4821 appears in the wait description, in the wait's condition and again in the lookup for the row. All three must agree, and nothing enforces that: if the seed's code changed and only the condition were updated, the wait would pass and the row lookup would still search for the old code. The second repetition is the condition itself, a lambda that calls findText and compares the result with null, used once for the list and once for the details.

I give the code one home as a constant and build the description from it. The expression "package " + WAITING_CODE evaluates to "package PKG-4821", exactly the text passed to waitFor today. The two absent codes stay as literals in their assertions. Each is used once there, and seeing the literal next to the comment about handed-over and other people's packages is clearer than another constant would be.

The wait becomes a small private method taking the description, the view to search and the text. For the details screen it receives "package details", shown and "Small box, fragile", so the condition is still that findText(shown, "Small box, fragile") is not null. For the list it receives the package description, root and PKG-4821. Both parameters captured by the lambda are never reassigned, so they are effectively final and the lambda compiles just as it does with the locals.

Opening the row becomes a second private method that owns the lookup, the climb, the click and the idling of the main looper. I keep the idling with the click on purpose. The present comment says the posted work must run before the details intent is read, so a click helper without it would leave every user of it to remember that step. The call goes where the row block stands now, after the two absence assertions, so the lookup still happens at the same point in the sequence.

I considered having the wait return the found view, which would save the second findText call. That would move the row lookup ahead of the absence assertions and hold a view across them, a change in order for very little gain. I also considered moving these methods into AppDriver, since they only use views. Whether other tests need the same climb would have to be checked first, and a shared helper should not be shaped by a single user, so private methods here are the smaller step.

The loop's behaviour at its edges stays as it is. If the text view is itself clickable, the loop body never runs and that view is clicked. If its direct parent is not clickable but its grandparent is, the loop moves up twice and clicks the grandparent. If nothing above it were clickable, the climb would end in an exception and the test would fail, as it does now. The same holds if the text is missing, because calling isClickable on a null result throws. Turning either case into a friendlier failure would be a separate matter.

The comments need to move with the code they explain. The remark that the code is a plain text view belongs beside the loop, reworded to speak of the text in general because the method takes any text. The reason for idling the looper stays directly above that call and speaks of the opened screen's intent instead of the details screen in particular. The local variables root and shown remain, since the assertions around them still use them.

No new test case is called for, because the scenario itself is the check on this tidying. It should still require PKG-4821 to appear, PKG-3907 and PKG-5550 to be absent, the details to show the description and the carrier, and package 1 to hold status 1 in the store afterwards. If the row helper clicked the wrong view or skipped the looper, the details screen would probably not be there to start, so a mistake in the extraction should surface in this same test.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class PackagesTest {
 
+    /** Code of the seed's package that still waits at the desk for the signed-in user. */
+    private static final String WAITING_CODE = "PKG-4821";
+
     private Backend backend;
 
     @Before
@@ -54,26 +57,42 @@
         AppDriver.tapText(main, "Packages");
         FragmentActivity list = AppDriver.start(AppDriver.nextStarted(main));
         View root = list.getWindow().getDecorView();
-        AppDriver.waitFor("package PKG-4821", () -> AppDriver.findText(root, "PKG-4821") != null);
+        waitForText("package " + WAITING_CODE, root, WAITING_CODE);
         // Handed-over packages and other people's packages are not in the waiting list.
         assertNull(AppDriver.findText(root, "PKG-3907"));
         assertNull(AppDriver.findText(root, "PKG-5550"));
 
-        View row = AppDriver.findText(root, "PKG-4821");
-        // The package code is a plain text view, so the test climbs to its first clickable
-        // ancestor, which carries the row's click handling.
+        clickRow(root, WAITING_CODE);
+        FragmentActivity details = AppDriver.start(AppDriver.nextStarted(list));
+        View shown = details.getWindow().getDecorView();
+        waitForText("package details", shown, "Small box, fragile");
+        assertNotNull(AppDriver.findText(shown, "Aramex"));
+        // Package 1 keeps status 1 in the store after its details are viewed.
+        assertEquals(1, backend.store().find("packages", 1).get("status").getAsInt());
+    }
+
+    /**
+     * Waits until {@code text} is found under {@code screen}. {@code what} is handed to
+     * {@link AppDriver#waitFor} as the description of the wait.
+     */
+    private static void waitForText(String what, View screen, String text) {
+        AppDriver.waitFor(what, () -> AppDriver.findText(screen, text) != null);
+    }
+
+    /**
+     * Clicks the list row that shows {@code text}. The text must already be on the screen, so
+     * callers wait for it first.
+     */
+    private static void clickRow(View screen, String text) {
+        View row = AppDriver.findText(screen, text);
+        // The text is a plain text view, so this climbs to its first clickable ancestor, which
+        // carries the row's click handling.
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        // Runs the work the click posted to the main thread, so the details screen's intent has
-        // been started before it is read.
+        // Runs the work the click posted to the main thread, so the opened screen's intent has
+        // been started before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentActivity details = AppDriver.start(AppDriver.nextStarted(list));
-        View shown = details.getWindow().getDecorView();
-        AppDriver.waitFor("package details", () -> AppDriver.findText(shown, "Small box, fragile") != null);
-        assertNotNull(AppDriver.findText(shown, "Aramex"));
-        // Package 1 keeps status 1 in the store after its details are viewed.
-        assertEquals(1, backend.store().find("packages", 1).get("status").getAsInt());
     }
 }
